The pending purchase-check table is written silently. When an insert is rejected, an update matches no row, or any write throws, the only trace is a stack trace printed to standard error. That output carries no order identifier, and nothing at all is printed for a rejected insert or a no-op update. A lost verify record means a purchase that is never re-checked. Each write should leave a clear logcat trail naming the operation and the sdkOrderId, with rejected or no-op writes flagged at warning or error level. Callers must see no change in behaviour.

This class is the only place the pending verify records are stored. Every write runs in its own transaction and commits only if no exception was thrown. Any exception is handed to `e.printStackTrace()` and then swallowed. That choice makes sense for callers, because a payment flow should not crash over a bookkeeping table. The cost is that the failures leave almost no trace. Standard error is easy to miss next to logcat, and the printed trace says nothing about which order was involved.

Two failure paths do not even reach the catch block. `db.insert` reports a rejected row by returning -1, and the existing comment says so, but the return value is thrown away. `db.update` returns the number of rows it changed, and that count is ignored too. The javadoc on `updateDuration` says outright that a missing row changes nothing and raises nothing. So the two most likely quiet failures produce no output at all. Those are an insert rejected by a constraint and a duration update for an order whose row has already been deleted or never existed. In both cases a purchase can drop out of the retry loop with no record of why.

I want a single tag for this class and `android.util.Log` calls at the right level. A rejected insert or a thrown exception logs at error. An update that matches nothing logs at warning. A successful write logs at debug, so the normal lifecycle of a pending order can be traced when needed. Every message starts with the method name, and every message except those from `deleteAll` includes the sdkOrderId. The insert rejection also includes userId and gameOrderId, because those are what someone would use to match the row against a game-side order.

I am keeping the exception-swallowing contract exactly as it is. The methods stay void, nothing new is thrown, and the transaction handling is untouched. I considered returning the row id or the affected count. That would change the public signatures, and the existing callers in the order manager and the payment fragment would gain nothing without being rewritten. The task is diagnostics, not a new error channel. Swapping `printStackTrace` for the three-argument `Log.e` keeps the full stack trace, since the throwable is passed along, and moves it into logcat with context.

The insert is the method that needs the most care. The payment fragment calls `insert` with the result of `query`, and `query` returns null when no row matches. Today a null model makes the first `cv.put` throw a NullPointerException inside the try, and the catch swallows it. If the new catch message called `model.getSdkOrderId()` directly, it would throw a second NullPointerException from inside the catch block, and that one would escape to the caller. That would be a real behaviour change. So the catch guards the model with a null check before reading the id. The rejection branch can read the model freely, because it only runs after every `cv.put` has already dereferenced the model.

I am also rewording the insert comment. The old wording tied the -1 case to the commit: a rejected row still reaches `setTransactionSuccessful`, and without that call `endTransaction` rolls the insert back. Both facts remain true, but the -1 case is now explicitly checked and logged. I am splitting the comment so the rejection explanation sits with the new check and the commit explanation stays above `setTransactionSuccessful`. Neither half becomes false.

For `deleteAll` I am deliberately not logging a row count. The platform documents that `delete` with a null where clause returns 0 rather than the number of rows removed. Passing "1" would give a count, but that changes the statement the table is cleared with, and I do not want a logging change to alter SQL. So `deleteAll` just logs that the table was cleared, plus the exception if one occurs. For the single-row `delete`, the where clause is real, so the returned count is meaningful and goes into the debug line. A count of 0 there is not a warning. The existing comment says that matching no rows is not an error, and the order manager probably deletes records that may already be gone.

For `updateDuration`, a count of 0 is the case worth flagging. The order manager writes a new duration back after each retry step and expects the row to still exist. If it does not, the next retry reads whatever `queryWithUserId` returns, and the lost duration is a sign that the record disappeared out from under the retry loop. That gets a warning. A non-zero count logs the new duration at debug. The javadoc sentence "nothing is changed and no error is raised" is still true, but it now needs to say that a warning is logged, so I am amending it.

Here is one example. Suppose `updateDuration(context, "A100", 30)` runs when no row has sdkOrderId A100. Today the update changes 0 rows, the transaction commits an empty change, and nothing is printed anywhere. With the new lines, the same commit happens and logcat shows a warning: "updateDuration: no row for sdkOrderId=A100, duration 30 not stored". Here is a second. Suppose an insert is rejected and `db.insert` returns -1. Today that is invisible. Afterwards an error line names the sdkOrderId, userId and gameOrderId. In both cases the caller gets exactly what it gets today.

Here is a third. Suppose `insert(context, null)` is called. Today it prints a NullPointerException trace and returns normally. Afterwards it logs "insert: failed for sdkOrderId=null" at error with the same throwable attached, and it still returns normally. The only new import is `android.util.Log`. The class already depends on the Android database classes, so this adds no new dependency. The tag goes into a private constant, so no other file can come to rely on it.

The existing test asserts presence and absence through `query`, and it probably runs against a real or Robolectric-backed SQLite, since the database manager is exercised directly. `Log` calls are harmless there. Plain JVM unit tests would already fail on `SQLiteDatabase`, so this adds no new runtime requirement for the tests. The read methods stay as they are. A null from `query` is an expected outcome that callers and tests check for, and logging it would mostly add noise.

A test should pin down the null-model case: `insert` with a null model must still return without throwing, and no row must appear. A test should also call `updateDuration` for an unknown sdkOrderId and confirm that it returns normally and that `query` still returns null afterwards. If the test setup captures logs, it can additionally assert a warning entry for that call and an error entry for a forced insert rejection. The delete and query assertions in the current test must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.soldavio.okjoysdk.database.SoldaVioDatabaseManager;
 import com.soldavio.okjoysdk.pay.model.SoldaVioVerifyOrderModel;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SoldaVioVerifyOrderDBManager {
+
+  private static final String TAG = "SoldaVioVerifyOrderDB";
 
   /**
    * Writes all eight model fields as one new row; nothing here checks for an existing row with the
@@ -38,12 +41,21 @@
       cv.put("price", model.getPrice());
       cv.put("payType", model.getPayType());
       cv.put("duration", model.getDuration());
-      db.insert("order_verify_record", null, cv);
-      // db.insert reports a rejected row by returning -1 rather than throwing, so that case still
-      // reaches this commit; without this call, endTransaction rolls the insert back.
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
+      long rowId = db.insert("order_verify_record", null, cv);
+      if (rowId == -1) {
+        // db.insert reports a rejected row by returning -1 rather than throwing; the pending check
+        // would otherwise vanish without a trace, so the rejection is logged with its identifiers.
+        Log.e(TAG, "insert: row rejected for sdkOrderId=" + model.getSdkOrderId()
+            + ", userId=" + model.getUserId() + ", gameOrderId=" + model.getGameOrderId());
+      } else {
+        Log.d(TAG, "insert: stored sdkOrderId=" + model.getSdkOrderId() + " as row " + rowId);
+      }
+      // A rejected row still reaches this commit; without this call, endTransaction rolls the
+      // insert back.
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, "insert: failed for sdkOrderId="
+          + (model != null ? model.getSdkOrderId() : null), e);
     } finally {
       db.endTransaction();
     }
@@ -54,10 +66,11 @@
     db.beginTransaction();
     try {
       // Removes every row whose sdkOrderId matches; matching no rows is not an error.
-      db.delete("order_verify_record", "sdkOrderId = ?", new String[]{sdkOrderId});
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
+      int rows = db.delete("order_verify_record", "sdkOrderId = ?", new String[]{sdkOrderId});
+      Log.d(TAG, "delete: removed " + rows + " row(s) for sdkOrderId=" + sdkOrderId);
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, "delete: failed for sdkOrderId=" + sdkOrderId, e);
     } finally {
       db.endTransaction();
     }
@@ -69,9 +82,10 @@
     try {
       // A null where clause with null arguments deletes every row in the table, for all users.
       db.delete("order_verify_record", null, null);
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
+      Log.d(TAG, "deleteAll: cleared order_verify_record");
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, "deleteAll: failed", e);
     } finally {
       db.endTransaction();
     }
@@ -79,7 +93,7 @@
 
   /**
    * Changes only the duration column; if no row has this sdkOrderId, nothing is changed and no
-   * error is raised.
+   * error is raised, but a warning is logged so the lost duration can be traced.
    */
   public static void updateDuration(Context context, String sdkOrderId, int newDuration) {
     SQLiteDatabase db = SoldaVioDatabaseManager.getInstance(context).getDatabase();
@@ -87,10 +101,16 @@
     try {
       ContentValues cv = new ContentValues();
       cv.put("duration", newDuration);
-      db.update("order_verify_record", cv, "sdkOrderId = ?", new String[]{sdkOrderId});
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
+      int rows = db.update("order_verify_record", cv, "sdkOrderId = ?", new String[]{sdkOrderId});
+      if (rows == 0) {
+        Log.w(TAG, "updateDuration: no row for sdkOrderId=" + sdkOrderId + ", duration "
+            + newDuration + " not stored");
+      } else {
+        Log.d(TAG, "updateDuration: sdkOrderId=" + sdkOrderId + " duration=" + newDuration);
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, "updateDuration: failed for sdkOrderId=" + sdkOrderId, e);
     } finally {
       db.endTransaction();
     }
